The search page tests leave half of each strip unchecked. Only the newer year and only Paris are ever opened. The keyword search only ever finds Paris. Going back from a year's page or a city's page is never checked to land on the search page again. The second place tap also relies on an order that was read before leaving the page.

Cover the earlier year and Lyon, each listing only its own photo. Cover an upper-case city keyword and the search page after every back. Also check that a successful search hides the no-photos layout and keeps its result row.

The setup builds a small, fully known world. a.jpg is from 2023 with latitude 48.8. b.jpg is from 2024 with latitude 45.7. c.jpg is from 2024 with no place. CityGeocoder turns any latitude above 46 into Paris and anything else into Lyon. The first test asserts the years strip reads "2024 2", "2023 1" and the places strip reads "Lyon 1", "Paris 1". After that it only ever opens entry 0 of the years and entry 1 of the places. The 2023 page and the Lyon page are never opened. So nothing pins down that b.jpg lands under Lyon and not also under Paris, or that a.jpg is the one photo of 2023.

Under the geocoder as written, b.jpg's 45.7 is not greater than 46, so it yields "Lyon". a.jpg's 48.8 yields "Paris". Opening entry 1 of the years should list a.jpg alone under the title "2023". Opening entry 0 of the places should list b.jpg alone under "Lyon". c.jpg must not show up there even though it shares b.jpg's year. These are exactly the cases a grouping bug would break: counting a photo with no place under the last city, or mixing years. They are the ones missing.

The navigation back is also half checked. In the first test, after pressing back from the year's page, the code looks up location_recycler_view on whatever fragment is shown. It taps entry 1 on the strength of a comment saying "Entry 1 is Paris, by the order asserted above". The order was asserted on the strip of the page before navigation, not on the one found again. If going back rebuilt the page with a different order, or with another fragment, the test could silently tap Lyon. Then it would fail on the names with a misleading message, or worse, pass for the wrong reason. I want the test to assert that the shown fragment is a SearchFragment after back. It should also assert the entries of placesAgain before relying on their positions. Going back from the Paris page is never exercised at all, so I add that too.

For the keyword search, the second test proves that "Tokyo" shows the no-photos layout. It proves that lower-case "paris" finds the row "Paris, France" with "1 items" and that tapping it lists a.jpg. Two weaknesses stand out. First, after the successful search it checks that search_has_result_layout is shown but never that cgallery_no_photos_layout went away. The page could show both layouts at once and the test would pass. Second, only one city and only lower case are tried. A search that matched only Paris, or that lowered the stored address but not the keyword, would pass. An upper-case "LYON" should find exactly one row, "Lyon, France", with "1 items", and lead to b.jpg alone.

I also want the second test to check, after going back from the result page, that the results list still holds the Paris row. Today it only asserts that results.isShown(). That would be true of an emptied page too, so the row's title gives the back navigation something concrete to preserve.

Opening an entry now takes the same four steps each time. The steps are: look the strip up on the shown page, wait until it has its expected number of children, click a child, and idle. Reading a page's title takes a long cast chain through shown().requireView().findViewById(R.id.tv_title). With two more detail pages to check, repeating those inline would bloat the tests. So I add two small private helpers. One opens an entry of a strip given the strip's id, the count to wait for and the index. The other returns the shown page's title text. The helper looks the strip up afresh on the current page each call. That is the same reason the existing code looks up placesAgain instead of reusing places, and the reason search() looks up the field on each call. The count parameter is captured by the idleUntil lambda; as a method parameter it is effectively final, so that compiles in the file's lambda style.

I considered folding the new cases into the two existing tests to save setup time. The setup writes the database on a worker thread, reloads and waits for seven timeline rows, so each test is not free. But the first test already runs a long chain of navigation. Adding four more page changes to it would make a failure hard to place. Each test also starts fresh from the timeline's search row. A separate test for the other year and city, and one for the upper-case Lyon search, keeps each failure pointing at one behaviour. The sharpened back checks belong in the existing flows, because that is where the back navigation already happens.

The new years-and-places test opens years entry 1 through the helper, waiting for two entries. It asserts a TimeDetailFragment listing a.jpg with the title "2023". It goes back and asserts a SearchFragment. Then it opens places entry 0, again waiting for two, and asserts b.jpg with the title "Lyon". It ends with another back to the search page. I do not assert the strips' text again in that test. The first test already pins their order, and the helper's wait on two children guards the index.

The new search test mirrors the Paris flow. It calls search("LYON"), fetches the results fragment by the tag "SearchFragment2" as the existing test does, and waits for one row in rv_search_result. It asserts the has-result layout is shown and the no-photos layout is not. It then checks "Lyon, France" and "1 items", taps the row, and asserts a SearchResultFragment listing b.jpg. After back it asserts a SearchFragment and that results is shown again. The count text format "1 items" is copied from the existing assertion rather than guessed. The address line "Lyon, France" follows from CityGeocoder building city + ", France".

Asserting that the no-photos layout is hidden needs assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert.

Some edge cases have to hold for these checks to be stable. shownNames already waits for at least one attached row and casts the shown fragment to ChildAlbumFragment. The Lyon and 2023 pages are reached the same way as the Paris and 2024 pages, so the cast should hold; that is probably true of every detail page but still has to be checked by running it. Upper case matching relies on the same lookup that makes "paris" work. If the app only lowered the stored text and not the keyword, the new test would rightly fail. For the back checks, findFragmentById on fragment_container must return the SearchFragment again after each back. The existing second test already asserts this after the result page, which suggests the pages are pushed on the back stack in the same way.

The first existing test keeps every check it had. The "2024" title read stays as it is. The "Paris" title read moves to the helper, which reads the same view and compares the same string. The new assertions only add conditions. The header comment still describes the tests correctly, but I extend it to say that every strip entry is opened and that both cities are searched. The stale "by the order asserted above" comment becomes one that points at the fresh assertion. No names that other files might use change; everything new is private or a new test method.

@@ -3,13 +3,14 @@
  * photos in one camera folder and waits for the repository. It writes a latitude into the rows of
  * a.jpg and b.jpg on a worker thread, reloads, starts GalleryActivity and taps the search row.
  * CityGeocoder answers the Geocoder lookups, so the places strip lists one city per located photo.
- * The tests read the year and place strips, open their detail pages, run keyword searches through
- * the search field, and go back through the back dispatcher, each time checking which fragment
- * fills the container.
+ * The tests read the year and place strips, open the detail page of every entry in both, run
+ * keyword searches for each city through the search field, and go back through the back
+ * dispatcher, each time checking which fragment fills the container.
  */
 package com.fenvaro.photos.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -187,6 +188,24 @@
         return names;
     }
 
+    /** The title the page in the gallery's container shows in its tv_title view. */
+    private String shownTitle() {
+        return ((TextView) shown().requireView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps entry index of the strip with the given id on the page shown now, once that strip holds
+     * count entries, and waits for the page the tap opens.
+     */
+    private void openEntry(int stripId, int count, int index) throws Exception {
+        // Looked up on the page shown at each call, as a page shown again after back is not the
+        // one a strip was read from before.
+        RecyclerView strip = shown().requireView().findViewById(stripId);
+        GalleryAlbumTest.idleUntil(() -> strip.getChildCount() == count);
+        strip.getChildAt(index).performClick();
+        GalleryAlbumTest.idle();
+    }
+
     @Test
     public void yearsAndPlacesListTheirItems() throws Exception {
         View page = shown().requireView();
@@ -209,14 +228,45 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         GalleryAlbumTest.idle();
+        // Back closes the year's page and shows the search page again.
+        assertTrue(shown() instanceof SearchFragment);
         // Looked up again in the page shown after going back, rather than reusing places.
         RecyclerView placesAgain = shown().requireView().findViewById(R.id.location_recycler_view);
         GalleryAlbumTest.idleUntil(() -> placesAgain.getChildCount() == 2);
-        // Entry 1 is Paris, by the order asserted above.
+        // The strip comes back in the order asserted above, so entry 1 is still Paris.
+        assertEquals(List.of("Lyon 1", "Paris 1"), entries(placesAgain));
         placesAgain.getChildAt(1).performClick();
         GalleryAlbumTest.idle();
         assertEquals(List.of("a.jpg"), shownNames());
-        assertEquals("Paris", ((TextView) shown().requireView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Paris", shownTitle());
+
+        // Back from a city's page shows the search page too.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        GalleryAlbumTest.idle();
+        assertTrue(shown() instanceof SearchFragment);
+    }
+
+    @Test
+    public void theEarlierYearAndTheOtherCityListTheirItems() throws Exception {
+        // Entry 1 of the years strip is 2023, which holds a.jpg alone.
+        openEntry(R.id.time_recycler_view, 2, 1);
+        assertTrue(shown() instanceof TimeDetailFragment);
+        assertEquals(List.of("a.jpg"), shownNames());
+        assertEquals("2023", shownTitle());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        GalleryAlbumTest.idle();
+        assertTrue(shown() instanceof SearchFragment);
+
+        // Entry 0 of the places strip is Lyon, where only b.jpg was taken; c.jpg shares its year
+        // but has no place, so it appears under no city.
+        openEntry(R.id.location_recycler_view, 2, 0);
+        assertEquals(List.of("b.jpg"), shownNames());
+        assertEquals("Lyon", shownTitle());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        GalleryAlbumTest.idle();
+        assertTrue(shown() instanceof SearchFragment);
     }
 
     private void search(String keyword) {
@@ -243,6 +293,8 @@
         RecyclerView list = results.findViewById(R.id.rv_search_result);
         GalleryAlbumTest.idleUntil(() -> list.getChildCount() == 1);
         assertTrue(results.findViewById(R.id.search_has_result_layout).isShown());
+        // The no-photos layout of the Tokyo search is gone once a keyword matches.
+        assertFalse(results.findViewById(R.id.cgallery_no_photos_layout).isShown());
         assertEquals("Paris, France", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // One match: a.jpg, the only photo located in Paris.
         assertEquals("1 items", ((TextView) results.findViewById(R.id.tv_result_count)).getText().toString());
@@ -258,5 +310,31 @@
         assertTrue(shown() instanceof SearchFragment);
         // The results view captured before the second search is shown again.
         assertTrue(results.isShown());
+        // It still lists the Paris match it showed before the result page opened.
+        assertEquals("Paris, France", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void anUpperCaseKeywordFindsTheOtherCity() throws Exception {
+        // Upper case finds Lyon as lower case finds Paris.
+        search("LYON");
+        View results = activity.getSupportFragmentManager().findFragmentByTag("SearchFragment2").requireView();
+        RecyclerView list = results.findViewById(R.id.rv_search_result);
+        GalleryAlbumTest.idleUntil(() -> list.getChildCount() == 1);
+        assertTrue(results.findViewById(R.id.search_has_result_layout).isShown());
+        assertFalse(results.findViewById(R.id.cgallery_no_photos_layout).isShown());
+        assertEquals("Lyon, France", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // One match: b.jpg, the only photo located in Lyon.
+        assertEquals("1 items", ((TextView) results.findViewById(R.id.tv_result_count)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        GalleryAlbumTest.idle();
+        assertTrue(shown() instanceof SearchResultFragment);
+        assertEquals(List.of("b.jpg"), shownNames());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        GalleryAlbumTest.idle();
+        assertTrue(shown() instanceof SearchFragment);
+        assertTrue(results.isShown());
     }
 }
